Setting a time-of-day button's default or selected drawable id does nothing visible until the button is toggled. A button that is configured but never toggled, such as the afternoon button on the booking screen, shows no icon of its own. Changing the image for the state the button is already in also leaves the old one on screen. The icon should follow the ids as soon as they are set.

Today the two setters for the drawable ids only store the int. The only place that loads a drawable into `ivIcon` is `onToggleBtn`, which picks `selectedDrawableId` or `defaultDrawableId` from `isOn` and calls `setBackground`. So the icon reflects the ids only at the moment of a toggle. On the booking screen the morning button works by luck of ordering: its ids are set and then `onToggleBtn(true)` runs. The afternoon button only gets `setDay`, `setTime` and its two ids, and probably is not toggled until the user taps it. Until then its icon shows whatever the layout gives `iv_icon`, not `img_afternoon`. The same staleness hits any button whose id is changed after a toggle.

The fix is for each setter to refresh the icon when the id it sets belongs to the state the button is currently in. `container.isSelected()` is already the source of truth for that state. The class's own `isSelected` reads it, and `onToggleBtn` writes it. A setter for the other state only stores the id, because that drawable will be loaded by the next toggle. I considered having the setters call `onToggleBtn(container.isSelected())`. That would also reload the current state's drawable and reset both text colors. It would also throw when the other id is still 0, which is exactly the situation right after the first setter call. A small private helper that takes the id and the state it belongs to keeps the two setters symmetric without that coupling.

For edge cases: an id of 0 must still be accepted the way it is today, as a plain stored value. `ContextCompat.getDrawable` with 0 would throw, so the helper skips loading in that case. Setting the default id while the button is on leaves the selected icon in place. `onToggleBtn` itself keeps its current behaviour, including loading from whichever id applies. The field comment claims both ids must be set before `onToggleBtn` runs and says nothing about the setters. It needs rewording so that it describes the immediate refresh and states that only the id for the target state matters to a toggle.

Two examples. Take a fresh button, whose container is not selected, and call `setDefaultDrawableId(R.drawable.img_afternoon)`. Today the id is stored and the icon is untouched. With the helper, the not-selected state matches, so `img_afternoon` becomes the background immediately. Now take a button after `onToggleBtn(true)` with `img_morning_selected` showing, and call `setSelectedDrawableId` with another drawable. Today the old selected image stays until the button is toggled off and on again. Afterwards the new drawable is applied at once. Calling `setDefaultDrawableId` on that same selected button changes nothing on screen in either version.

A test should pin down three things. First, a never-toggled button shows its default drawable right after `setDefaultDrawableId`. Second, a selected button swaps its icon on `setSelectedDrawableId` but not on `setDefaultDrawableId`. Third, passing 0 to either setter neither throws nor changes the current background.

@@ -27,8 +27,9 @@
   private final LayoutInflater inflater;
 
   /**
-   * Both ids default to 0 and must be set before onToggleBtn runs, because it loads whichever
-   * drawable applies from its id.
+   * Both ids default to 0. Setting an id shows its drawable at once when it belongs to the state
+   * the button is currently in. onToggleBtn loads whichever drawable applies from its id, so the
+   * id for the state being toggled to must be set before it runs.
    */
   private int defaultDrawableId;
   private int selectedDrawableId;
@@ -118,10 +119,23 @@
 
   public void setDefaultDrawableId(int defaultDrawableId) {
     this.defaultDrawableId = defaultDrawableId;
+    showIconIfCurrent(defaultDrawableId, false);
   }
 
   public void setSelectedDrawableId(int selectedDrawableId) {
     this.selectedDrawableId = selectedDrawableId;
+    showIconIfCurrent(selectedDrawableId, true);
+  }
+
+  /**
+   * Applies the drawable to the icon right away when it belongs to the state the button is in, so
+   * the icon does not wait for the next toggle. An id of 0 is only stored and never loaded.
+   */
+  private void showIconIfCurrent(int drawableId, boolean forSelectedState) {
+    if (drawableId == 0 || container.isSelected() != forSelectedState) {
+      return;
+    }
+    ivIcon.setBackground(ContextCompat.getDrawable(context, drawableId));
   }
 
   public void setTime(String time) {
